After a spawner is placed or stacked in an island world, this engine pauses its spawning for a few seconds. The rest of the plugin can only ask whether that pause is active. It cannot find out how much of it is left, and it cannot start or end the pause for a spawner itself. The deposit time stored for each spawner is never read, so a GUI or another engine cannot show a countdown or reuse the pause. Expose the remaining time and a way to start and clear the pause. Spawn blocking must keep working exactly as it does today.

The engine keeps a Guava cache, freshSpawners, that maps a spawner block location to a Long timestamp. Entries expire seven seconds after each write. The only public view of that cache is cannotSpawnEntities, which checks whether an entry exists. SpawnerSpawnEngine calls it to cancel spawns from a spawner that was just deposited into. The timestamp put in at the end of onBlockPlace is never read, and a comment next to cannotSpawnEntities says it is not read there.

This means any other part of the plugin can only get a yes or no answer. A spawner GUI cannot say how many seconds are left before spawning resumes. Another engine cannot mark a spawner fresh or clear the mark, because the only writes are the put in onBlockPlace and the asMap().remove in onBlockBreak. The seven-second length also appears only as the literal in expireAfterWrite, so a caller has nothing to measure against.

I will make the duration a public constant, FRESH_DURATION_MILLIS, set to 7000, and build the cache with expireAfterWrite(FRESH_DURATION_MILLIS, TimeUnit.MILLISECONDS). That is the same seven seconds, now stated in one place that both the cache and any remaining-time calculation use. The file already imports java.util.concurrent.TimeUnit. The MassiveCore TimeUnit used in the log GUI is written out in full, so there is no name clash. The cache's doc comment and the "next 7 seconds" comment in onBlockPlace now refer to the constant, so I update both.

Next to cannotSpawnEntities I add three methods. getFreshRemainingMillis(Block) reads the stored deposit time and returns the duration minus the elapsed time, clamped at zero. It returns zero when there is no entry. markFresh(Block) writes the current time for the block's location. clearFresh(Block) invalidates the entry. cannotSpawnEntities keeps its body and its meaning, so the call from SpawnerSpawnEngine compiles and behaves the same. I reword its comment so it names getFreshRemainingMillis as where the stored time is read; it is still not read in that method. onBlockPlace then calls markFresh(block) instead of the raw put, and onBlockBreak calls clearFresh(block) instead of asMap().remove. Both paths therefore go through the same methods outside callers would use. invalidate and asMap().remove have the same effect on a single key, and Cache.invalidate is part of the Guava API the file already relies on.

I considered computing the remaining time from the cache's own expiry. Guava does not expose per-entry expiry time through Cache, and the timestamp is already stored for exactly this purpose. Reading it is simpler and needs no new dependency. I also keep the marked location as block.getLocation(), exactly as today. Which block should count as fresh when a deposit lands on an existing stack elsewhere in the chunk is a separate question, and this change leaves it alone.

There is one edge case. Guava measures expiry with its own nanosecond ticker, while the stored value comes from System.currentTimeMillis(). For a moment near the end of the pause, the entry can still be present while the computed remaining time is already zero or slightly negative. The clamp makes getFreshRemainingMillis return zero then, even though cannotSpawnEntities may still return true for a few more milliseconds. I accept that small gap. If the wall clock jumps backwards, the remaining time could briefly exceed the duration. The entry still expires on schedule, so the only effect is a slightly high countdown until then.

Take a deposit at currentTimeMillis 1000 and a query at 3500. Today the only answer is that the spawner cannot spawn. With the new method the answer is 7000 − 2500, which is 4500 milliseconds. A query at 9000 finds the entry expired, so cannotSpawnEntities is false and getFreshRemainingMillis returns 0. After breaking a tracked spawner, onBlockBreak clears the mark through clearFresh. Both methods then report not fresh right away, just as the asMap().remove did.

Tests should check that getFreshRemainingMillis is zero for an unmarked block, positive and at most FRESH_DURATION_MILLIS right after markFresh, and zero after clearFresh. cannotSpawnEntities should match the presence of the mark in each of those states. A placement should still leave the placed block's location marked, and a break should still clear it.

@@ -59,17 +59,52 @@
     public static SpawnerInteractEngine get() { return instance; }
 
     /**
-     * Maps a spawner block location to the time of its last deposit. Entries expire 7 seconds
-     * after each write, so a spawner stays fresh for that long after every placement.
+     * How long a spawner stays fresh after a deposit, in milliseconds.
+     */
+    public static final long FRESH_DURATION_MILLIS = 7000L;
+
+    /**
+     * Maps a spawner block location to the time of its last deposit. Entries expire
+     * FRESH_DURATION_MILLIS after each write, so a spawner stays fresh for that long after every
+     * placement.
      */
     private final Cache<Location, Long> freshSpawners = CacheBuilder.newBuilder()
-            .expireAfterWrite(7, TimeUnit.SECONDS)
+            .expireAfterWrite(FRESH_DURATION_MILLIS, TimeUnit.MILLISECONDS)
             .build();
 
     public boolean cannotSpawnEntities(Block block)
     {
-        // Only the entry's presence matters; the stored time is not read here.
+        // Only the entry's presence matters; the stored time is read by getFreshRemainingMillis.
         return this.freshSpawners.getIfPresent(block.getLocation()) != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the spawner at this block may spawn again, or 0
+     * when it is not fresh.
+     */
+    public long getFreshRemainingMillis(Block block)
+    {
+        Long depositedAt = this.freshSpawners.getIfPresent(block.getLocation());
+        if (depositedAt == null) return 0L;
+
+        long remaining = FRESH_DURATION_MILLIS - (System.currentTimeMillis() - depositedAt);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Marks the spawner at this block fresh, restarting its pause from now.
+     */
+    public void markFresh(Block block)
+    {
+        this.freshSpawners.put(block.getLocation(), System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the fresh mark of the spawner at this block, so it may spawn again right away.
+     */
+    public void clearFresh(Block block)
+    {
+        this.freshSpawners.invalidate(block.getLocation());
     }
 
     @EventHandler
@@ -287,9 +322,9 @@
         SpawnerStackPlaceEvent spawnerStackPlaceEvent = new SpawnerStackPlaceEvent(player, amountToStack, false, entityType.name(), spawnerStack.getLocation());
         EventUtil.callEvent(spawnerStackPlaceEvent);
 
-        // Marks the block fresh, so SpawnerSpawnEngine cancels spawns from it for the next 7
-        // seconds.
-        this.freshSpawners.put(block.getLocation(), System.currentTimeMillis());
+        // Marks the block fresh, so SpawnerSpawnEngine cancels spawns from it for the next
+        // FRESH_DURATION_MILLIS.
+        this.markFresh(block);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -391,7 +426,7 @@
 
         // On every path that reaches here, including untracked spawners whose break goes ahead
         // normally, the fresh mark is cleared.
-        this.freshSpawners.asMap().remove(block.getLocation());
+        this.clearFresh(block);
     }
 
 }
